Clearing the cached images leaves some behind: the hot-water background, the hot-water icon and the bottom split image are still handed out from memory after a reset. Backgrounds also remember a failed load. If a background file cannot be read the first time, its getter keeps returning the same empty drawable until a reset, and for hot water and split even a reset does not help, while icons simply try again. A reset should drop every image, and a background that did not load should be retried on the next request. Images that load must still be reused, and existing callers must keep working unchanged.

The class hands out two sorts of image. Background getters wrap a Bitmap in a BitmapDrawable and keep it in a field; icon and button getters keep the Bitmap itself. Both follow the same pattern: if the field is null, build a path from pluginPath, a directory constant and a file-name constant, read it through util.getImageFromPath, store the result and return the field. The pattern is written out again in every getter, and the two faults come from that repetition.

The first fault is in setAllBitmapNull. It is a hand-kept list of assignments, and three fields are absent from it: bgHotWater, bgSplit and modeHOTWATER. Each has a getter guarded only by its own null check, so once filled it is never read again for the life of the object. Index constructs a BitmapUtil from ctx and pluginPath and calls setAllBitmapNull on one, so the reset is in real use, and after it these three still come from memory and their pixels stay referenced.

The second fault is quieter. The background getters test whether the drawable is null, not whether it holds an image. When the loader yields null, new BitmapDrawable(null bitmap) is still a perfectly good non-null object, so it lands in the field and the guard never opens again. The icons do not suffer from this, because there the null Bitmap itself goes into the field and the next call reads again. The comment in getModeAUTO describes exactly that retry. Two halves of one class disagree about what a failed load means.

Take getBgCOOL with a file that is unreadable on the first call and readable on the second. Under the present lines the first call stores an empty drawable D0, and the second call sees bgCOOL is not null and returns D0, although a read would now succeed. With the new lines the first call still returns an empty drawable, but the second finds that its getBitmap() is null, reads again and returns a drawable holding the image. From the third call on, that same drawable is returned without touching the file.

Now take hot water. Call getModeHOTWATER and getBgHotWater, both successful, then setAllBitmapNull, then both again. Today the second pair returns the objects from before the reset, with no read at all. Afterwards both go back to util.getImageFromPath, just as getModeCOOL and getBgCOOL already do after a reset.

The narrow repair would be three more assignments in the reset and a second condition in each background guard. It would work, but the rule for what counts as loaded would then stand in eleven getters, and the next icon added could be forgotten in the reset just as modeHOTWATER is. I prefer to state each rule once: one private helper for backgrounds and one for plain images, with every getter reduced to naming its directory and its file.

For the plain images I will drop the fifteen fields and keep one map from full path to Bitmap. Clearing the map clears all of them, so a future icon cannot be missed. Only non-null results go into the map, which preserves the present behaviour of retrying an icon whose read gives nothing. The icon getters then need no state of their own.

I considered putting backgrounds into a path-keyed map as well and decided against it. A Drawable carries bounds and a callback belonging to the view it is set on, so it is not a value that can be shared freely. If two file-name constants happened to name the same file, a shared map would give one drawable to two getters, which are separate objects today. Keeping one field per background avoids depending on the constants. For Bitmaps, sharing is harmless here: acView passes them to setImageBitmap, and several image views can show the same one. The price is that the background part of the reset remains a list, so bgHotWater and bgSplit have to be written into it.

What a background getter returns on failure needs care. Returning null would be tidy inside the helper, but acView passes these results straight to setBackground, and today a null Bitmap yields an empty drawable rather than null. I keep that: the helper still wraps whatever the loader gives. The empty drawable goes into the field too, but because it holds no bitmap it does not count as loaded. The only visible difference is that repeated failures give a fresh empty drawable each time instead of the same one.

getBgGray is the special case, since it alone swallows exceptions. Its try and catch stay, now around the helper call, and the outer null check goes because the helper makes that decision. If the very first read throws, bgGray is still null and null is returned, as now. If an earlier read gave an empty drawable and a later one throws, the assignment does not happen and the empty drawable is returned again. That is also what today's code returns in that position, though without trying the read. The comment there has to say this precisely. The other getters go on letting exceptions through.

The helper needs getBitmap(), so it casts the Drawable it is given. That is safe because the loaded background fields are only ever assigned from the helper itself. bgLast is set from outside and never goes through it. Changing the field types to BitmapDrawable would remove the cast, but it would touch every declaration for little gain.

There is a cost: a background whose file is really missing is now read on every request, not once. Icons already behave that way, and a missing file is probably an installation fault rather than a normal state, so I accept it. The map is a plain HashMap with no locking. The unsynchronized fields gave no guarantee across threads either, and the getters are probably called only from the thread that owns the views, but that is worth confirming.

No public signature changes, so calls such as imgModel.setImageBitmap(bitmapUtil.getModeHOTWATER()) and split.setBackground(bitmapUtil.getSplitBg()) compile as they are. Each getter keeps its own pair of directory and file constants, including the hot-water icon, which is read from IMG_PATH while the other mode icons use PUBLIC_IMG_PATH. That pairing is the easiest thing to get wrong in a rewrite like this. The comments that describe a field per image, or a reset limited to the listed fields, become untrue and are corrected with the code.

A test should pin four things, with a loader whose answers can be controlled. Two successful calls to any getter return the same object with one read. A background whose first read gives null returns a non-null drawable, and returns one with the image once the file is readable. After setAllBitmapNull every loading getter reads again, with the hot-water pair and the split image named explicitly. Finally, each getter asks for the same path as before, which guards against a swapped constant.

@@ -1,11 +1,12 @@
 /*
  * Loads and caches the images the control view draws: mode backgrounds, bottom backgrounds, mode
  * icons, and power, temperature-unit, step and warning images. Each getter builds a path from
- * pluginPath, a directory constant from Constan and a file-name constant. It reads the file once
- * through util.getImageFromPath, keeps the result in its field and returns that same object on
- * later calls. Background getters wrap the Bitmap in a BitmapDrawable, while icon and button
- * getters return the Bitmap itself. setAllBitmapNull drops cached references, so the next getter
- * call reads the file again.
+ * pluginPath, a directory constant from Constan and a file-name constant, and reads the file
+ * through util.getImageFromPath. A read that yields an image is kept, and that same object is
+ * returned on later calls; a read that yields none is repeated on the next call. Background
+ * getters wrap the Bitmap in a BitmapDrawable kept in their own field, while icon and button
+ * getters return the Bitmap itself from a map keyed by path. setAllBitmapNull drops all cached
+ * references, so the next getter call reads the file again.
  */
 package com.talveren_9300;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapUtil {
 	Context context;
@@ -39,35 +43,18 @@
 	private Drawable bgBottom_COOL;
 	private Drawable bgSplit;  //下方的分隔线
 	
-	//--------模式控制图标资源-----------
-	private Bitmap modeAUTO;
-	private Bitmap modeCOOL;
-	private Bitmap modeDRY;
-	private Bitmap modeFAN;
-	private Bitmap modeHEAT;
-	private Bitmap modeENERGY;
-	private Bitmap modeHOTWATER;
-	
-	//---------按钮图片资源---------------
-	private Bitmap txtUnitCBitmap;
-	private Bitmap txtUnitFBitmap;
-	private Bitmap powBitmap;
-	private Bitmap btnADD;
-	private Bitmap btnDecrease;
-	private Bitmap closeBitmap; //电源的关闭按钮
-	
-	//----------提示状态的图片资源--------------
-	private  Bitmap offlineBitmap;
-	private  Bitmap problemBitmap;
+	//--------模式图标、按钮、提示状态的图片资源-----------
+	/**
+	 * Mode icon, button and status images by full path. Only non-null images are stored.
+	 */
+	private final Map<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
 	
 	/**
 	 * The hot-water background comes from the plugin's own IMG_PATH directory rather than
 	 * PUBLIC_IMG_PATH, like the cool and heat backgrounds.
 	 */
 	public Drawable getBgHotWater(){
-		if (bgHotWater==null) {
-			bgHotWater = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.IMG_PATH + Constan.MODE_HOTWATER_BG_IMG_PATH));
-		}
+		bgHotWater = loadBackground(bgHotWater,Constan.IMG_PATH,Constan.MODE_HOTWATER_BG_IMG_PATH);
 		return bgHotWater;
 	}
 	
@@ -75,16 +62,11 @@
 	 * Unlike the other mode icons, this one is read from IMG_PATH.
 	 */
 	public Bitmap getModeHOTWATER(){
-		if (null==modeHOTWATER) {//热水高温
-			modeHOTWATER=util.getImageFromPath(pluginPath+Constan.IMG_PATH+ Constan.MODE_HOTWATER_IMG_PATH);
-		}
-		return modeHOTWATER;
+		return loadImage(Constan.IMG_PATH,Constan.MODE_HOTWATER_IMG_PATH);//热水高温
 	}
 	
 	public Drawable getSplitBg() {
-		if (bgSplit==null) {
-			bgSplit = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.IMG_PATH+Constan.BOTTOM_BG_SPLIT));
-		}
+		bgSplit = loadBackground(bgSplit,Constan.IMG_PATH,Constan.BOTTOM_BG_SPLIT);
 		return bgSplit;
 	}
 
@@ -96,20 +78,43 @@
 		this.pluginPath=pluginPath;
 	}
 	
-	public Drawable getBgGray() {
-		if (bgGray==null) {
-			// Only this getter catches failures. If reading or wrapping throws, bgGray stays null,
-			// null is returned, and the next call tries the load again.
-			try {
-				bgGray = new BitmapDrawable(
-						util.getImageFromPath(
-								pluginPath+
-								Constan.PUBLIC_IMG_PATH+
-								Constan.MODE_DEFAULT_BG_IMG_PATH));
-			} catch (Exception e) {
-				
+	/**
+	 * Returns current while it holds an image. Otherwise reads dir plus name and wraps the result
+	 * in a new drawable. A read that yields null still gives an empty drawable, which does not
+	 * count as loaded, so the next call reads the file again. Drawables carry state of the view
+	 * they are set on, so each getter keeps its own instead of sharing them by path.
+	 */
+	private Drawable loadBackground(Drawable current,String dir,String name) {
+		if (current!=null && ((BitmapDrawable) current).getBitmap()!=null) {
+			return current;
+		}
+		return new BitmapDrawable(util.getImageFromPath(pluginPath+dir+name));
+	}
+	
+	/**
+	 * Returns the cached image for dir plus name, reading it first if needed. A null result is
+	 * not stored, so the file is read again on every call until an image is obtained.
+	 */
+	private Bitmap loadImage(String dir,String name) {
+		String path=pluginPath+dir+name;
+		Bitmap image=imageCache.get(path);
+		if (null==image) {
+			image=util.getImageFromPath(path);
+			if (null!=image) {
+				imageCache.put(path,image);
 			}
 		}
+		return image;
+	}
+	
+	public Drawable getBgGray() {
+		// Only this getter catches failures. If reading or wrapping throws, bgGray keeps its old
+		// value (null, or an empty drawable from an earlier read) and the next call tries again.
+		try {
+			bgGray = loadBackground(bgGray,Constan.PUBLIC_IMG_PATH,Constan.MODE_DEFAULT_BG_IMG_PATH);
+		} catch (Exception e) {
+			
+		}
 		return bgGray;
 	}
 	/**
@@ -117,40 +122,28 @@
 	 * HEAT and hot-water come from IMG_PATH.
 	 */
 	public Drawable getBgAUTO() {
-		if (bgAUTO==null) {
-			bgAUTO = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_AUTO_BG_IMG_PATH));
-		}
+		bgAUTO = loadBackground(bgAUTO,Constan.PUBLIC_IMG_PATH,Constan.MODE_AUTO_BG_IMG_PATH);
 		return bgAUTO;
 	}
 	public Drawable getBgCOOL() {
-		if (bgCOOL==null) {
-			bgCOOL = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.IMG_PATH+Constan.MODE_COOL_BG_IMG_PATH));
-		}
+		bgCOOL = loadBackground(bgCOOL,Constan.IMG_PATH,Constan.MODE_COOL_BG_IMG_PATH);
 		return bgCOOL;
 	}
 	public Drawable getBgDRY() {
-		if (bgDRY==null) {
-			bgDRY = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_DRY_BG_IMG_PATH));
-		}
+		bgDRY = loadBackground(bgDRY,Constan.PUBLIC_IMG_PATH,Constan.MODE_DRY_BG_IMG_PATH);
 		return bgDRY;
 	}
 	public Drawable getBgFAN() {
-		if (bgFAN==null) {
-			bgFAN = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_FAN_BG_IMG_PATH));
-		}
+		bgFAN = loadBackground(bgFAN,Constan.PUBLIC_IMG_PATH,Constan.MODE_FAN_BG_IMG_PATH);
 		return bgFAN;
 	}
 	public Drawable getBgHEAT() {
-		if (bgHEAT==null) {
-			bgHEAT = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.IMG_PATH+Constan.MODE_HEAT_BG_IMG_PATH));
-		}
+		bgHEAT = loadBackground(bgHEAT,Constan.IMG_PATH,Constan.MODE_HEAT_BG_IMG_PATH);
 		return bgHEAT;
 	}
 	
 	public Drawable getBgENERGY() {
-		if (bgENERGY==null) {
-			bgENERGY = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_ENERGY_BG_IMG_PATH));
-		}
+		bgENERGY = loadBackground(bgENERGY,Constan.PUBLIC_IMG_PATH,Constan.MODE_ENERGY_BG_IMG_PATH);
 		return bgENERGY;
 	}
 	
@@ -169,76 +162,43 @@
 	 * BOTTOM_BG_IMG_PATH (bottom_cool.png).
 	 */
 	public Drawable getBgBottom_HEAT() {
-		if (bgBottom_HEAT==null) {
-			bgBottom_HEAT = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.IMG_PATH+Constan.BOTTOM_BG_IMG_PATH2));
-		}
+		bgBottom_HEAT = loadBackground(bgBottom_HEAT,Constan.IMG_PATH,Constan.BOTTOM_BG_IMG_PATH2);
 		return bgBottom_HEAT;
 	}
 	public Drawable getBgBottom_COOL() {
-		if (bgBottom_COOL==null) {
-			bgBottom_COOL = new BitmapDrawable(util.getImageFromPath(pluginPath+Constan.IMG_PATH+Constan.BOTTOM_BG_IMG_PATH));
-		}
+		bgBottom_COOL = loadBackground(bgBottom_COOL,Constan.IMG_PATH,Constan.BOTTOM_BG_IMG_PATH);
 		return bgBottom_COOL;
 	}
 	
 	//----------------模式的图标---------------
 	public Bitmap getModeAUTO() {
-		// The null check is the only cache guard, so if the loader yields null the file is read
-		// again on every call until a non-null result is stored.
-		if (null==modeAUTO) {
-			modeAUTO=util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+ Constan.MODE_AUTO_IMG_PATH);
-		}
-		return modeAUTO;
+		return loadImage(Constan.PUBLIC_IMG_PATH,Constan.MODE_AUTO_IMG_PATH);
 	}
 	public Bitmap getModeCOOL() {
-		if (null==modeCOOL) {
-			modeCOOL=util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+ Constan.MODE_COOL_IMG_PATH);
-		}
-		return modeCOOL;
+		return loadImage(Constan.PUBLIC_IMG_PATH,Constan.MODE_COOL_IMG_PATH);
 	}
 	public Bitmap getModeDRY() {
-		if (null==modeDRY) {
-			modeDRY=util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_DRY_IMG_PATH);
-		}
-		return modeDRY;
+		return loadImage(Constan.PUBLIC_IMG_PATH,Constan.MODE_DRY_IMG_PATH);
 	}
 	public Bitmap getModeFAN() {
-		if (null==modeFAN) {
-			modeFAN=util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+ Constan.MODE_FAN_IMG_PATH);
-		}
-		return modeFAN;
+		return loadImage(Constan.PUBLIC_IMG_PATH,Constan.MODE_FAN_IMG_PATH);
 	}
 	public Bitmap getModeHEAT() {
-		if (null==modeHEAT) {
-			modeHEAT=util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+ Constan.MODE_HEAT_IMG_PATH);
-		}
-		return modeHEAT;
+		return loadImage(Constan.PUBLIC_IMG_PATH,Constan.MODE_HEAT_IMG_PATH);
 	}
 	
 	public Bitmap getModeENERGY() {
-		if (null==modeENERGY) {
-			modeENERGY=util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.MODE_ENERGY_IMG_PATH);
-		}
-		return modeENERGY;
+		return loadImage(Constan.PUBLIC_IMG_PATH,Constan.MODE_ENERGY_IMG_PATH);
 	}
 	public Bitmap getPowBitmap() {
-		if (null==powBitmap) {
-			powBitmap=util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.POW_ON_IMG_PATH);
-		}
-		return powBitmap;
+		return loadImage(Constan.PUBLIC_IMG_PATH,Constan.POW_ON_IMG_PATH);
 	}
 	
 	public Bitmap getTxtUnitCBitmap() {
-		if (null==txtUnitCBitmap) {
-			txtUnitCBitmap=util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.TEMP_UNIT_C_IMG_PATH);
-		}
-		return txtUnitCBitmap;
+		return loadImage(Constan.PUBLIC_IMG_PATH,Constan.TEMP_UNIT_C_IMG_PATH);
 	}
 	public Bitmap getTxtUnitFBitmap() {
-		if (null==txtUnitFBitmap) {
-			txtUnitFBitmap=util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+Constan.TEMP_UNIT_F_IMG_PATH);
-		}
-		return txtUnitFBitmap;
+		return loadImage(Constan.PUBLIC_IMG_PATH,Constan.TEMP_UNIT_F_IMG_PATH);
 	}
 	
 	/**
@@ -246,40 +206,25 @@
 	 * for the file each of them names.
 	 */
 	public Bitmap getBtnDecrease() {
-		if (null==btnDecrease) {
-			btnDecrease=util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+ Constan.BTN_LEFT_PATH);
-		}
-		return btnDecrease;
+		return loadImage(Constan.PUBLIC_IMG_PATH,Constan.BTN_LEFT_PATH);
 	}
 	public Bitmap getBtnADD() {
-		if (null==btnADD) {
-			btnADD=util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+ Constan.BTN_RIGHT_PATH);
-		}
-		return btnADD;
+		return loadImage(Constan.PUBLIC_IMG_PATH,Constan.BTN_RIGHT_PATH);
 	}
 	
 	public Bitmap getCloseBitmap() {
-		if (null==closeBitmap) {
-			closeBitmap=util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+ Constan.POW_OFF_IMG_PATH);
-		}
-		return closeBitmap;
+		return loadImage(Constan.PUBLIC_IMG_PATH,Constan.POW_OFF_IMG_PATH);
 	}
 	public Bitmap getOfflineBitmap() {
-		if (null==offlineBitmap) {
-			offlineBitmap=util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+ Constan.OFFLINE_IMG_PATH);
-		}
-		return offlineBitmap;
+		return loadImage(Constan.PUBLIC_IMG_PATH,Constan.OFFLINE_IMG_PATH);
 	}
 	public Bitmap getProblemBitmap() {
-		if (null==problemBitmap) {
-			problemBitmap=util.getImageFromPath(pluginPath+Constan.PUBLIC_IMG_PATH+ Constan.PROBLEM_TIPS_IMG_PATH);
-		}
-		return problemBitmap;
-	}
-	
-	
-	/**
-	 * Nulls the fields assigned below so the matching getters reload from file. bgLast is not
+		return loadImage(Constan.PUBLIC_IMG_PATH,Constan.PROBLEM_TIPS_IMG_PATH);
+	}
+	
+	
+	/**
+	 * Drops every image held here, so all loading getters read from file again. bgLast is not
 	 * reloaded by any getter and stays null until setBgLast is called again.
 	 */
 	public void setAllBitmapNull(){
@@ -293,21 +238,9 @@
 		bgLast=null;
 		bgBottom_HEAT=null;
 		bgBottom_COOL=null;
+		bgHotWater=null;
+		bgSplit=null;
 		
-		modeAUTO=null;
-		modeCOOL=null;
-		modeDRY=null;
-		modeFAN=null;
-		modeHEAT=null;
-		modeENERGY=null;
-		
-		powBitmap=null;
-		txtUnitCBitmap=null;
-		txtUnitFBitmap=null;
-		btnADD=null;
-		btnDecrease=null;
-		closeBitmap=null;
-		offlineBitmap=null;
-		problemBitmap=null;
+		imageCache.clear();
 	}
 }
